When a test cannot find a dialog or a button, the failure says only "no dialog X" or "no button Y". It gives no clue what was actually on screen. Failures should also list the dialog titles that were showing, or the button texts that were present, so a mismatch can be diagnosed from the message alone.

Today `waitForDialog` polls `Window.getWindows()` 200 times, 50 ms apart, looking for a showing `JDialog` with the exact title. If none appears, it throws an `AssertionError` with the text "no dialog " plus the title. `click` searches the container's buttons in pre-order for one whose text equals the argument. If none matches, it throws "no button " plus the text. Both messages repeat only what the caller asked for. When a title is misspelled, an unexpected dialog is in the way, or a button is labelled differently, the report gives nothing to go on. The tests use these helpers for "About FenvoZo", "Start new game", "Game over" and "Okay", so each of those waits and clicks would fail this opaquely.

The fix is to extend both messages with what was actually found. In `waitForDialog`, once the polling gives up, I scan the windows one more time and collect the quoted titles of the showing `JDialog`s. The scan uses the same `instanceof` and `isShowing` test as the search, so it reflects the same notion of "shown". In `click`, I keep the list from `all(c, AbstractButton.class)` in a local, so a failure can list the quoted texts of those same buttons without walking the tree twice. The quotes make empty or space-padded texts visible. A null text simply prints as null inside the quotes.

Nothing else changes. The timeout, the polling, the first-match order and the click on the event thread stay the same. The exception type stays `AssertionError`, and both messages keep their current opening words. Callers only ever receive a dialog or nothing, so every existing use compiles and behaves as before.

For example, say `waitForDialog("Game over")` runs while only the About dialog is showing. The message changes from "no dialog Game over" to `no dialog Game over; showing ["About FenvoZo"]`. Say `click(dialog, "Okay")` runs on a dialog whose buttons read OK and Cancel. The message changes from "no button Okay" to `no button Okay; found ["OK", "Cancel"]`. A test can pin this down by calling `click` with an absent text and checking that the message names the buttons that exist.

@@ -73,18 +73,28 @@
                     return (JDialog) w;
             Thread.sleep(50);
         }
-        throw new AssertionError("no dialog " + title);
+        // Names what was on screen instead, so a wrong or unexpected title shows in the failure.
+        List<String> shown = new ArrayList<>();
+        for (Window w : Window.getWindows())
+            if (w instanceof JDialog && w.isShowing())
+                shown.add('"' + ((JDialog) w).getTitle() + '"');
+        throw new AssertionError("no dialog " + title + "; showing " + shown);
     }
 
     /** Clicks the button with this text inside the container, as a user would. */
     static void click(Container c, String text) throws Exception {
         // Takes the first match in depth-first order, and the click runs on the event thread.
-        for (AbstractButton button : all(c, AbstractButton.class))
+        List<AbstractButton> buttons = all(c, AbstractButton.class);
+        for (AbstractButton button : buttons)
             if (text.equals(button.getText())) {
                 edt(button::doClick);
                 return;
             }
-        throw new AssertionError("no button " + text);
+        // Lists the texts that were there, so a mislabelled button shows in the failure.
+        List<String> texts = new ArrayList<>();
+        for (AbstractButton button : buttons)
+            texts.add('"' + button.getText() + '"');
+        throw new AssertionError("no button " + text + "; found " + texts);
     }
 
     /** The components of this type inside the container, in the order they were added. */
